The live text feed's expandable rows share one collapsed height and one bottom margin between them. Whichever row reported a measurement last wins. When any row collapses, it is forced to that last value, even if the value came from a different row with different content. The result can be a collapsed row that is clipped or padded with space that belongs to another item.

Each row should return to the height and margin it measured for itself when it collapses. A row that has not measured yet should keep today's fallback to the latest known value.

Today the adapter keeps two public ints, mCollapsedHeightA and mMarginBetweenTxtAndBottomA, both starting at -1. Every bind installs a fresh OnExpandStateChangeListener on the row's ExpandableTextView. That listener writes into these two fields from onCollapsedHeight and onMarginBetweenTxtAndBottomHeight. A margin report of 0 is skipped, so it cannot wipe out an earlier margin. When the text collapses (isExpanded false), the listener pushes whatever the fields hold back into the row through setmCollapsedHeight and setMarginBetweenTxtAndBottom, unless a field is still -1.

The fields belong to the adapter, not to a row. Any row that reports a measurement overwrites the value for all rows. So the value a row gets back on collapse is the one from the most recently measured row. That may be a row far down the list, and it may not even be on screen any more. The class comment says these variables exist to stop RecyclerView rows from mixing up their data. Storing them once per adapter reintroduces exactly that kind of mix-up, only for measurements instead of for text. The header comment states the sharing openly: measurements from any row are re-applied to every row.

Here is a concrete case. Row 0 reports a collapsed height of 120 and a margin of 16. The user then scrolls, and row 7 reports 96 and 24. Back at the top, the user expands row 0 and collapses it again. Today the collapse handler sets height 96 and margin 24 on row 0, values that came from row 7. With the fix, row 0 gets 120 and 16 back. Row 7 still gets 96 and 24 when it collapses.

The state should be keyed the same way the expand state already is. mCollapsedStatus is a SparseBooleanArray keyed by position. It is handed to ExpandableTextView on each bind so reused holders do not carry the previous row's expanded flag. I will add two SparseIntArray fields next to it, one for collapsed heights and one for margins, also keyed by adapter position. The constructor creates them alongside mCollapsedStatus. This needs an import of android.util.SparseIntArray beside the existing SparseBooleanArray import.

The position the listener uses must be the row's current adapter position, not the position argument captured when the listener was built. For that I use holder.getAdapterPosition(). It reflects where the holder actually sits at the time the callback fires. It returns RecyclerView.NO_POSITION when the holder is detached or the adapter is mid-update.

When a report arrives at NO_POSITION, I do not store it per position, because there is no key it could safely belong to. The shared field is still updated, as today. Inside the anonymous class I name the local rowPosition so it does not read like the bind method's own position parameter.

The public fields mCollapsedHeightA and mMarginBetweenTxtAndBottomA stay, with the same names and the same -1 sentinel. Something outside the adapter could read them. They also make a sensible fallback: a row that has not reported its own value still behaves as it does now and takes the latest value from any row. Dropping the fallback would change behaviour for rows collapsing before their own report arrives. Keeping it confines the fix to what is actually wrong.

The shared fields keep being written exactly as before, including the rule that a zero margin is ignored. That rule also guards the per-position store, so a row's own good margin is not replaced by a 0.

For the lookup I add two small private helpers, collapsedHeightAt and marginBetweenTxtAndBottomAt. Each calls SparseIntArray.get(position, fallback), with the matching shared field as the fallback. When the position has no entry, the caller gets the shared value, and that may itself be -1. NO_POSITION is -1, and nothing is ever stored under -1, so a detached holder falls through to the shared value naturally. The collapse handler then keeps its existing -1 checks, so when nothing at all is known, the view's own value is left alone just like today.

I considered two alternatives. The first is to keep a single shared value but stop overwriting it after the first report. That would only freeze the wrong value rather than fix it. The second is to store the measurements on the Holder. That breaks the same way mCollapsedStatus would if it lived there: holders are recycled across positions, so a holder-bound value would follow the view, not the item. Keying by position matches the existing collapse-state design and the comment's intent.

The per-position maps are never cleared, which matches mCollapsedStatus. That is correct here because setData only appends to the list and then calls notifyDataSetChanged. Existing items keep their positions, and new items get fresh keys with no stale entries. If the list were ever reordered or replaced, both the expand state and these measurements would need resetting together. That is outside this fix.

The header comment and the field comment both describe the sharing as the design, so they become false and need rewording. The header should say that measurements are stored per position, with the latest value from any row as a fallback. The field comment should describe the shared ints as that fallback.

A test should bind two positions and have each listener report a different collapsed height and margin. Then it should collapse the first row and check that setmCollapsedHeight and setMarginBetweenTxtAndBottom receive the first row's own values, not the second's. A second case should collapse a row that never reported anything and check that it falls back to the latest shared value. A third should check that with no reports at all, neither setter is called. A fourth should check that a 0 margin report for a row leaves its earlier stored margin untouched.

@@ -2,15 +2,17 @@
  * Shows a live text feed in a RecyclerView, each row with a send time, a dot image and expandable
  * content text. Per-position collapse state lives in mCollapsedStatus and is passed to
  * ExpandableTextView on each bind so reused rows keep their own expanded or collapsed state. The
- * collapsed height and bottom margin reported by any row are stored in adapter fields shared by
- * all rows, and each row's listener re-applies them whenever its text collapses. setData appends
- * to the list and redraws everything.
+ * collapsed height and bottom margin reported by each row are stored per adapter position, and a
+ * row's listener re-applies its own values whenever its text collapses; the latest value reported
+ * by any row is kept in adapter fields as a fallback for rows that have not reported one yet.
+ * setData appends to the list and redraws everything.
  */
 package com.jalvirel.finet.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,18 @@
     private List<TextLiveEntity> textLives;
 
     /**
-     * -1 means no row has reported a measurement yet, and the collapse handler then leaves the
-     * view's own value alone.
+     * The latest measurement reported by any row. It is only a fallback for a row that has not
+     * reported its own value yet; -1 means no row has reported one, and the collapse handler then
+     * leaves the view's own value alone.
      */
     public int mCollapsedHeightA = -1;
     public int mMarginBetweenTxtAndBottomA = -1;
+    /**
+     * Measurements keyed by adapter position, so a collapsing row gets back the height and margin
+     * it reported itself instead of those of whichever row reported last.
+     */
+    private final SparseIntArray mCollapsedHeights;
+    private final SparseIntArray mMarginsBetweenTxtAndBottom;
     /**
      * Collapse state keyed by adapter position; it is never cleared, so it matches rows only while
      * positions stay stable.
@@ -56,6 +65,8 @@
         this.textLives = textLives;
         this.context = context;
         mCollapsedStatus = new SparseBooleanArray();
+        mCollapsedHeights = new SparseIntArray();
+        mMarginsBetweenTxtAndBottom = new SparseIntArray();
     }
 
     /**
@@ -111,22 +122,30 @@
 
 //                自动折叠
                 if (!isExpanded) {
-                    // On collapse, measurements stored from any row are applied to this row, as
-                    // long as they are no longer the -1 sentinel.
-                    if (mCollapsedHeightA != -1) {
-
-                        holder.textLiveContent.setmCollapsedHeight(mCollapsedHeightA);
+                    // On collapse, the row's own stored measurements are applied; a row that has
+                    // not reported one yet falls back to the latest value from any row, as long as
+                    // that is no longer the -1 sentinel.
+                    int rowPosition = holder.getAdapterPosition();
+                    int collapsedHeight = collapsedHeightAt(rowPosition);
+                    if (collapsedHeight != -1) {
+
+                        holder.textLiveContent.setmCollapsedHeight(collapsedHeight);
                     }
-                    if (mMarginBetweenTxtAndBottomA != -1) {
-                        holder.textLiveContent.setMarginBetweenTxtAndBottom(mMarginBetweenTxtAndBottomA);
+                    int margin = marginBetweenTxtAndBottomAt(rowPosition);
+                    if (margin != -1) {
+                        holder.textLiveContent.setMarginBetweenTxtAndBottom(margin);
                     }
                 }
             }
 
             @Override
             public void onCollapsedHeight(int mCollapsedHeight) {
-                // The latest reported height wins and is shared by all rows.
+                // Stored for this row's position, and kept as the shared fallback as well.
                 mCollapsedHeightA = mCollapsedHeight;
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition != RecyclerView.NO_POSITION) {
+                    mCollapsedHeights.put(rowPosition, mCollapsedHeight);
+                }
             }
 
             @Override
@@ -135,6 +154,10 @@
                 // A zero margin report is ignored so it cannot overwrite a margin stored earlier.
                 if (mMarginBetweenTxtAndBottom != 0) {
                     mMarginBetweenTxtAndBottomA = mMarginBetweenTxtAndBottom;
+                    int rowPosition = holder.getAdapterPosition();
+                    if (rowPosition != RecyclerView.NO_POSITION) {
+                        mMarginsBetweenTxtAndBottom.put(rowPosition, mMarginBetweenTxtAndBottom);
+                    }
                 }
             }
 
@@ -147,6 +170,22 @@
     public int getItemCount() {
         // The size of the shared list, which grows when setData appends.
         return textLives.size();
+    }
+
+    /**
+     * The collapsed height reported by the row at this position, or the latest one from any row
+     * when it has not reported its own (or the position is unknown). -1 if none is known.
+     */
+    private int collapsedHeightAt(int position) {
+        return mCollapsedHeights.get(position, mCollapsedHeightA);
+    }
+
+    /**
+     * The bottom margin reported by the row at this position, or the latest one from any row
+     * when it has not reported its own (or the position is unknown). -1 if none is known.
+     */
+    private int marginBetweenTxtAndBottomAt(int position) {
+        return mMarginsBetweenTxtAndBottom.get(position, mMarginBetweenTxtAndBottomA);
     }
 
 
